When the cloud service gives no usable answer for a file's share page, the share dialog opens with a blank area and no explanation. Users should see a short message there saying that the page could not be loaded, so they know the attempt failed.

In buildBrowser the browser component joins browserPanel only inside the branch where the response is non-null and either errorCode or code equals "0". Any other answer skips that branch, and an exception in the try block lands in an empty catch. In all of these cases the method carries on and registers the script object, and nothing tells the user why the panel has no content. The dialog is opened modally from the file type code, so the user has to dismiss an empty window that looks the same as a slow page.

I want the outcome to be recorded in one place. An else on the success test would cover a null response and a refusing code, but not a fetch that throws. Writing the message in the catch as well would duplicate it. A local flag that becomes true only after the component has been added covers both routes, and one check after the try block can then place a centred label in browserPanel. I prefer a label in the panel to a message box, because a second popup in front of an empty dialog would still leave the empty dialog behind it.

Take a response whose errorCode is "1" and which has no code value. Neither comparison with "0" holds, so today the panel stays empty; with the change it holds the label "The share page could not be loaded." A null response and a thrown exception end the same way. A response with code "0" still loads its url, with the three cookie values appended when they exist, and adds the browser component, so no label appears.

The flag says only that the page was handed to the browser, so a page that fails later inside the browser is not covered. The script object is still registered in every case. The comment that says the panel is left empty has to change too. The text is plain English, and whether it should come from a translated resource still has to be checked. A test should pin down one label for each of the null, refused and throwing cases, and none on success.

@@ -22,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public class ShareBrowserDialog extends EDialog
 implements ActionListener {
@@ -64,13 +66,14 @@
         EBeanUtilities.added(this.browserPanel, this.panel, 1, barHeight, innerWidth, innerHeight);
         browser = YozoBrowserFactory.getYozoBrowser(this, "");
         YozoScriptObject scriptObject = new YozoScriptObject(browser, this.host);
+        boolean pageShown = false;
         try {
             String token;
             // When there are no user properties, an empty token is sent.
             token = CloudAccount.getUserProperties() != null ? CloudAccount.getUserProperties().getProperty("webToken") : "";
             String response = WebOfficeHelper.fetchUrlText(String.valueOf(CloudAccount.serviceUrl) + "staticA/getFileShareUrl.do?token=" + token + "&fileId=" + this.fileId);
-            // The service counts as successful when either errorCode or code is "0". A null
-            // response or any other code leaves the browser panel empty.
+            // The service counts as successful when either errorCode or code is "0". After a null
+            // response or any other code, the panel shows a notice instead of the page.
             if (response != null && ("0".equals(WebOfficeHelper.extractJsonValue(response, "errorCode")) || "0".equals(WebOfficeHelper.extractJsonValue(response, "code")))) {
                 String url = WebOfficeHelper.extractJsonValue(response, "url");
                 String[] cookies = BrowserCookie.getCookies();
@@ -81,9 +84,16 @@
                 }
                 browser.loadUrl(url);
                 this.browserPanel.add(browser.getComponent());
+                pageShown = true;
             }
         }
         catch (Exception exception) {
+            // pageShown is still false here, so the notice below covers this case too.
+        }
+        if (!pageShown) {
+            // Tell the user that the attempt failed; a blank panel looks like a slow page.
+            JLabel notice = new JLabel("The share page could not be loaded.", SwingConstants.CENTER);
+            this.browserPanel.add(notice);
         }
         // This runs after the try block, so the script object is registered even when the fetch
         // fails or throws.
